A single `WorkingSetDnFetcher` cannot safely process more than one working-set condition. The SQL, polling and static DN sets and the `WorkingSetResult` are created only in the constructors and then shared by every call.

As a result, a second `processWorkingSetCondition` call does three things wrong:

- it adds its DNs to those of the first call,
- it keeps the static and dynamic flags the first call set,
- it changes the result object already handed to the first caller.

It can even fail outright if the first call exceeded the association limit.

Each call should produce a complete, independent result built only from its own condition, whatever the instance processed before.

Today the fetcher keeps its working state in four instance fields: `sqlQueryDns`, `pollingQueryDns`, `staticWSSQLQueryDns` and `workingSetResult`. `initialize()` creates all four, and it runs only from the two constructors. The comments next to those fields already admit what follows from this. A second `processWorkingSetCondition` call on the same instance starts from the first call's DNs rather than from empty sets, and the very same `WorkingSetResult` object is returned every time. Most of the private helpers reach straight into those fields. The class is therefore really a one-shot object, even though nothing in its public shape says so.

A concrete case shows the effect. Suppose the first call has only a dynamic working set whose associations give SQL DNs {A, A1}, and the second call has a dynamic set giving {B}. Under the present lines, the second call adds B to the same `sqlQueryDns` set, so the second result carries {A, A1, B}. The returned object is the same one the first caller holds, and `addSQLPollingDns` calls the setter on it again. So the first caller's result now also reports {A, A1, B}, after it was returned.

The flags behave the same way. `setStaticWorkingSet(true)` and `setDynamicWorkingSet(true)` are only ever set, never cleared. After one call that had a static working set, every later result from that instance claims a static working set.

The limit branch is worse. When `associations.isLimitExceeded()` is true, `handleStaticWS` assigns `staticWSSQLQueryDns = null`, and nothing ever recreates it. If a later call on the same instance has a static working set and does not itself exceed the limit, it reaches `staticWSSQLQueryDns.addAll`, either in the non-limited branch or through `createWorkingSetResultIC` with include-children set, and fails with a NullPointerException. If the later call has no static working set, it silently returns a null static DN collection that belongs to the earlier call.

The one known caller creates a fresh fetcher for each request, through its `createWorkingSetRequest()` factory method. So it does not hit any of this today. The class itself still offers a public constructor and a public method that can be called repeatedly. Nothing stops a future caller, or a test using the package-private constructor with a stubbed connector, from reusing an instance and getting silently merged results.

The fix I want is to move all per-call state into an object that lives exactly as long as one call. I will add a private static nested class, `DnCollector`. It holds the three DN sets, each starting as an empty `HashSet` with capacity 0 as today, and a fresh `WorkingSetResult`. `processWorkingSetCondition` creates one at the top and passes it down through `handleStaticWS`, `handleDynamicWS`, `addSQLandPollingDns`, `createWSResult`, `createWSResultIC`, `createWorkingSetResult`, `createWorkingSetResultIC` and `addSQLPollingDns`. At the end it returns that collector's result. The only instance state left is the connector `rdarc`, so `initialize()` shrinks to creating the default connector.

The package-private constructor's comment about assigning the connector after `initialize()` stays true as written.

The code suggests a smaller alternative: keep the fields and re-create all four at the start of each call, perhaps by calling a reset helper first. That would fix sequential reuse. It would still leave the helpers coupled to hidden mutable fields, and their correctness would depend on an ordering rule living in a comment. Two overlapping calls on one instance would still trample each other's sets.

Passing the collector explicitly makes each helper's inputs and outputs visible in its signature. It also means a result can never be touched once its call has returned. The size of the change is mostly these signature changes and the `collector.` qualifiers, which is mechanical and easy to review.

I put the collector as the last parameter of each helper. That way the new `@param collector` entries can sit at the end of each existing Javadoc parameter list and still match the signature order.

The nested class is private and static. The outer class reads and writes its private fields directly, which Java allows between a top-level class and its nested classes, so no accessors are needed.

The important orderings stay exactly as they are. The include-children option is read and stored on the result before `handleStaticWS` and `handleDynamicWS` run, because both still branch on `collector.workingSetResult.isIncludeChildren()`. `addSQLPollingDns` still runs last, because, as the comment says, the setters copy the collections. The progress handle is still created, started, and finished in the `finally` block. The limit-exceeded path still sets the static DN collection to null and passes that null to `setStaticWSSqlQueryDns` unchanged. The only difference is that the null now belongs only to that call's collector.

Within a single call, the null can never be hit by a later `addAll`. `createWorkingSetResult` with `isStaticWS` true is never reached, since only dynamic working sets go through `addSQLandPollingDns`. The include-children static branch and the limited branch are mutually exclusive inside `handleStaticWS`.

For the first example, the new lines give two separate `WorkingSetResult` objects. The first reports SQL DNs {A, A1} and keeps reporting them after the second call. The second reports {B} with the static flag false. For the limit case, a first call exceeding the limit returns a result with null static DNs. A second call whose static working set is within the limit now returns a result with its own associated DNs instead of throwing.

What callers notice is that each call now returns a new `WorkingSetResult` instead of the same instance. That is the point of the change. The existing caller already gets a new result per request, because it builds a new fetcher each time, so it sees no difference. Single calls produce the same DNs, flags and null-versus-empty distinctions as before. I am updating the `@return` text of `processWorkingSetCondition` to say the result is new for every call. I am also replacing the field comments that describe the old accumulation with a note that only the connector is kept between calls.

A test should use the package-private constructor with a stubbed connector and call `processWorkingSetCondition` twice on one instance. It should check four things. The results are distinct objects. The second result's SQL and polling DNs contain only the second condition's associations. The first result is unchanged after the second call. The static flag is false on the second result when the second condition has no static working set. A further case should make the first call exceed the association limit and the second stay within it, and assert that the second call returns the static DNs rather than throwing.

@@ -33,20 +33,9 @@
     private static final Logger LOGGER = Logger.getLogger(WorkingSetDnFetcher.class.getName());
 
     /**
-     * Only the constructors create these sets, so a second processWorkingSetCondition call on one
-     * instance adds to the DNs of the first call instead of starting empty.
-     */
-    private Collection<String> sqlQueryDns;
-
-    private Collection<String> pollingQueryDns;
-
-    private Collection<String> staticWSSQLQueryDns;
-
-    /**
-     * The same WorkingSetResult object is returned from every call on this instance.
-     */
-    private WorkingSetResult    workingSetResult;
-
+     * The connector is the only state kept between calls; the DN sets and the result are built
+     * afresh for every processWorkingSetCondition call.
+     */
     private RelationshipDataAccessorRemoteConnector rdarc;
 
     /**
@@ -82,13 +71,16 @@
      *            from query service. If the associations are more than the
      *            specified limit then the static working-set SQL query dns of
      *            the result will be null
-     * @return an instance of WorkingSetResult which provides details on
-     *         distinguished names of workin-set which can be used to perform SQL
-     *         queries
+     * @return a new instance of WorkingSetResult for every call, which provides
+     *         details on distinguished names of workin-set which can be used to
+     *         perform SQL queries
      * @throws AgentException
      */
     public WorkingSetResult processWorkingSetCondition(Condition condition, int associationLimit) throws AgentException {
         LOGGER.entering(CLASS_NAME, "getWorkingSetResultHolder");
+        // Every call collects into its own DnCollector, so DNs and flags of an earlier call on this
+        // instance never reach the result of a later one.
+        DnCollector collector = new DnCollector();
         ProgressHandle progressHandle = null;
         try {
             // The handle is created here and started at once; it is finished in the finally block,
@@ -97,19 +89,20 @@
             progressHandle.start();
             Map<WSetType, Collection<String>> staticDynamicWSInfo = rdarc.fetchStaticAndDynamicWSInfo(condition);
             // The include-children option must be stored before handleStaticWS and handleDynamicWS
-            // run, because both branch on workingSetResult.isIncludeChildren().
+            // run, because both branch on collector.workingSetResult.isIncludeChildren().
             boolean includeChildren = getWorkingSetOptionFetcher().getWSIncludeChildrenOption();
-            workingSetResult.setIncludeChildren(includeChildren);
-            handleStaticWS(staticDynamicWSInfo, associationLimit);
-            handleDynamicWS(staticDynamicWSInfo);
+            collector.workingSetResult.setIncludeChildren(includeChildren);
+            handleStaticWS(staticDynamicWSInfo, associationLimit, collector);
+            handleDynamicWS(staticDynamicWSInfo, collector);
             // This must stay last: the result setters copy the collections into new sets, so DNs
             // added after this call would not reach the result.
-            addSQLPollingDns();
+            addSQLPollingDns(collector);
         } finally {
             if (progressHandle != null) {
                 progressHandle.finish();
             }
         }
+        WorkingSetResult workingSetResult = collector.workingSetResult;
         LOGGER.exiting(CLASS_NAME, "getWorkingSetResultHolder", workingSetResult);
         return workingSetResult;
     }
@@ -131,20 +124,22 @@
      *            from query service. If the associations are more than the
      *            specified limit then the static working-set SQL query dns
      *            are set to null
-     * @throws AgentException
-     */
-    private void handleStaticWS(Map<WSetType, Collection<String>> staticDynamicWSInfo, int associationLimit)
-            throws AgentException {
+     * @param collector
+     *            DN sets and result of the current call
+     * @throws AgentException
+     */
+    private void handleStaticWS(Map<WSetType, Collection<String>> staticDynamicWSInfo, int associationLimit,
+            DnCollector collector) throws AgentException {
         // The map must hold a STATIC entry; a missing key gives null and isEmpty() throws
         // NullPointerException. An empty collection leaves the static flag false and the static
         // SQL DNs empty, not null.
         Collection<String> staticWSDns = staticDynamicWSInfo.get(WSetType.STATIC);
         if (!staticWSDns.isEmpty()) {
-            workingSetResult.setStaticWorkingSet(true);
-            if (workingSetResult.isIncludeChildren()) {
+            collector.workingSetResult.setStaticWorkingSet(true);
+            if (collector.workingSetResult.isIncludeChildren()) {
                 // With include-children set, associationLimit is not applied, and every top-most
                 // and descendant DN is collected.
-                createWSResultIC(staticWSDns, true);
+                createWSResultIC(staticWSDns, true, collector);
             } else {
                 Condition condition = new Condition("distinguishedName",
                                                     OperatorRepository.IN.getValue(),
@@ -152,13 +147,13 @@
                                                     true);
                 Associations associations = rdarc.fetchMrSiteStaticWSAssociatedDns(condition, Type.WORKING_SET,
                                                                                    associationLimit);
-                // When the limit is exceeded, the static SQL DNs become null rather than empty,
-                // and that null is passed on to the result unchanged.
+                // When the limit is exceeded, the static SQL DNs of this call become null rather
+                // than empty, and that null is passed on to the result unchanged.
                 if (associations.isLimitExceeded()) {
                     LOGGER.log(Level.INFO, "Number of associations are more than: {0}", associationLimit);
-                    staticWSSQLQueryDns = null;
+                    collector.staticWSSQLQueryDns = null;
                 } else {
-                    staticWSSQLQueryDns.addAll(associations.getDns());
+                    collector.staticWSSQLQueryDns.addAll(associations.getDns());
                 }
             }
         }
@@ -169,15 +164,18 @@
      *
      * @param staticDynamicWSInfo
      *            details on static and dynamic working-set associations
-     * @throws AgentException
-     */
-    private void handleDynamicWS(Map<WSetType, Collection<String>> staticDynamicWSInfo) throws AgentException {
+     * @param collector
+     *            DN sets and result of the current call
+     * @throws AgentException
+     */
+    private void handleDynamicWS(Map<WSetType, Collection<String>> staticDynamicWSInfo, DnCollector collector)
+            throws AgentException {
         // As with STATIC, the map must hold a DYNAMIC entry or isEmpty() throws
         // NullPointerException.
         Collection<String> dynamicWSDns = staticDynamicWSInfo.get(WSetType.DYNAMIC);
         if (!dynamicWSDns.isEmpty()) {
-            addSQLandPollingDns(dynamicWSDns, false);
-            workingSetResult.setDynamicWorkingSet(true);
+            addSQLandPollingDns(dynamicWSDns, false, collector);
+            collector.workingSetResult.setDynamicWorkingSet(true);
         }
     }
 
@@ -190,15 +188,18 @@
      * @param isStaticWS
      *            a boolean which indicates whether the distinguished names of
      *            static working-set or dynamic working-set
-     * @throws AgentException
-     */
-    private void addSQLandPollingDns(Collection<String> workingSetDns, boolean isStaticWS) throws AgentException {
+     * @param collector
+     *            DN sets and result of the current call
+     * @throws AgentException
+     */
+    private void addSQLandPollingDns(Collection<String> workingSetDns, boolean isStaticWS, DnCollector collector)
+            throws AgentException {
         // Only dynamic working sets reach this method; the static path does its own branching in
         // handleStaticWS.
-        if (workingSetResult.isIncludeChildren()) {
-            createWSResultIC(workingSetDns, isStaticWS);
+        if (collector.workingSetResult.isIncludeChildren()) {
+            createWSResultIC(workingSetDns, isStaticWS, collector);
         } else {
-            createWSResult(workingSetDns, isStaticWS);
+            createWSResult(workingSetDns, isStaticWS, collector);
         }
     }
 
@@ -210,12 +211,15 @@
      * @param isStaticWS
      *            a boolean which indicates whether the distinguished names of
      *            static working-set or dynamic working-set
-     * @throws AgentException
-     */
-    private void createWSResult(Collection<String> workingSetDns, boolean isStaticWS) throws AgentException {
+     * @param collector
+     *            DN sets and result of the current call
+     * @throws AgentException
+     */
+    private void createWSResult(Collection<String> workingSetDns, boolean isStaticWS, DnCollector collector)
+            throws AgentException {
         Map<String, WorkingSetAssociation> associatedDns = rdarc.fetchWSetAssociatedObjects(workingSetDns);
-        createWorkingSetResult(associatedDns, isStaticWS);
-        workingSetResult.setIncludeChildren(false);
+        createWorkingSetResult(associatedDns, isStaticWS, collector);
+        collector.workingSetResult.setIncludeChildren(false);
     }
 
     /**
@@ -226,9 +230,12 @@
      * @param isStaticWS
      *            a boolean which indicates whether the distinguished names of
      *            static working-set or dynamic working-set
-     * @throws AgentException
-     */
-    private void createWSResultIC(Collection<String> workingSetDns, boolean isStaticWS) throws AgentException {
+     * @param collector
+     *            DN sets and result of the current call
+     * @throws AgentException
+     */
+    private void createWSResultIC(Collection<String> workingSetDns, boolean isStaticWS, DnCollector collector)
+            throws AgentException {
         // Entries with a null value are dropped here, so createWorkingSetResultIC never sees null;
         // the map keys are not used.
         Map<String, AssociatedObjects> associatedDns = rdarc.fetchWSetAssociatedObjectsWithChildren(workingSetDns);
@@ -239,7 +246,7 @@
                 associatedObjects.add(value);
             }
         }
-        createWorkingSetResultIC(associatedObjects, isStaticWS);
+        createWorkingSetResultIC(associatedObjects, isStaticWS, collector);
     }
 
     /**
@@ -251,17 +258,20 @@
      * @param isStaticWS
      *            a boolean which indicates whether the distinguished names of
      *            static working-set or dynamic working-set
-     */
-    private void createWorkingSetResult(Map<String, WorkingSetAssociation> associations, boolean isStaticWS) {
+     * @param collector
+     *            DN sets and result of the current call
+     */
+    private void createWorkingSetResult(Map<String, WorkingSetAssociation> associations, boolean isStaticWS,
+            DnCollector collector) {
         for (Map.Entry<String, WorkingSetAssociation> entry : associations.entrySet()) {
             WorkingSetAssociation workingSetAssociation = entry.getValue();
             // A static working set contributes only its FM DNs to the static SQL set;
             // monitor-relevant DNs are collected only for dynamic working sets.
             if (isStaticWS) {
-                staticWSSQLQueryDns.addAll(workingSetAssociation.getFMDns());
+                collector.staticWSSQLQueryDns.addAll(workingSetAssociation.getFMDns());
             } else {
-                sqlQueryDns.addAll(workingSetAssociation.getFMDns());
-                pollingQueryDns.addAll(workingSetAssociation.getMonitorRelevantDns());
+                collector.sqlQueryDns.addAll(workingSetAssociation.getFMDns());
+                collector.pollingQueryDns.addAll(workingSetAssociation.getMonitorRelevantDns());
             }
         }
     }
@@ -275,8 +285,11 @@
      * @param isStaticWS
      *            a boolean which indicates whether the distinguished names of
      *            static working-set or dynamic working-set
-     */
-    private void createWorkingSetResultIC(Collection<AssociatedObjects> associations, boolean isStaticWS) {
+     * @param collector
+     *            DN sets and result of the current call
+     */
+    private void createWorkingSetResultIC(Collection<AssociatedObjects> associations, boolean isStaticWS,
+            DnCollector collector) {
         for (AssociatedObjects associatedObjects : associations) {
             Collection<String> topMostAssociated = associatedObjects.getTopMostAssociated();
             // Example: top-most {A} with descendants {A1, A2} gives SQL DNs {A, A1, A2} and
@@ -284,12 +297,12 @@
             // for polling. The sets are HashSets, so a DN shared by several working sets is kept
             // once.
             if (isStaticWS) {
-                staticWSSQLQueryDns.addAll(topMostAssociated);
-                staticWSSQLQueryDns.addAll(associatedObjects.getAllDescendants());
+                collector.staticWSSQLQueryDns.addAll(topMostAssociated);
+                collector.staticWSSQLQueryDns.addAll(associatedObjects.getAllDescendants());
             } else {
-                sqlQueryDns.addAll(topMostAssociated);
-                sqlQueryDns.addAll(associatedObjects.getAllDescendants());
-                pollingQueryDns.addAll(topMostAssociated);
+                collector.sqlQueryDns.addAll(topMostAssociated);
+                collector.sqlQueryDns.addAll(associatedObjects.getAllDescendants());
+                collector.pollingQueryDns.addAll(topMostAssociated);
             }
         }
     }
@@ -297,22 +310,20 @@
     /**
      * set the local variable holding SQL and object-polling dns to the
      * {@link WorkingSetResult} working-set result object
-     */
-    private void addSQLPollingDns() {
-        workingSetResult.setSqlQueryDns(sqlQueryDns);
-        workingSetResult.setPollingQueryDns(pollingQueryDns);
-        workingSetResult.setStaticWSSqlQueryDns(staticWSSQLQueryDns);
-    }
-
-    /**
-     * Initialise local variables
+     *
+     * @param collector
+     *            DN sets and result of the current call
+     */
+    private void addSQLPollingDns(DnCollector collector) {
+        collector.workingSetResult.setSqlQueryDns(collector.sqlQueryDns);
+        collector.workingSetResult.setPollingQueryDns(collector.pollingQueryDns);
+        collector.workingSetResult.setStaticWSSqlQueryDns(collector.staticWSSQLQueryDns);
+    }
+
+    /**
+     * Create the default connector
      */
     private void initialize() {
-        // The sets start with capacity 0 and grow on the first add.
-        sqlQueryDns = new HashSet<String>(0);
-        pollingQueryDns = new HashSet<String>(0);
-        staticWSSQLQueryDns = new HashSet<String>(0);
-        workingSetResult = new WorkingSetResult();
         rdarc = new RelationshipDataAccessorRemoteConnector();
     }
 
@@ -326,4 +337,24 @@
         // The handle is returned unstarted; the caller starts and finishes it.
         return ProgressHandleFactory.createHandle(message);
     }
+
+    /**
+     * Holds the DN sets and the result of one processWorkingSetCondition call. A new instance is
+     * created for every call, so nothing collected by an earlier call is carried into a later one.
+     */
+    private static final class DnCollector {
+
+        // The sets start with capacity 0 and grow on the first add.
+        private final Collection<String> sqlQueryDns = new HashSet<String>(0);
+
+        private final Collection<String> pollingQueryDns = new HashSet<String>(0);
+
+        /**
+         * Set to null when the static association limit is exceeded; only the result of the same
+         * call sees that null.
+         */
+        private Collection<String> staticWSSQLQueryDns = new HashSet<String>(0);
+
+        private final WorkingSetResult workingSetResult = new WorkingSetResult();
+    }
 }
